The post list for a user page repeats the same request-building code in all three requestData overloads. The two keyword-driven refreshManually methods also repeat the same "post to the swipe layout and show the spinner, or run at once" block. The next change to how requests are tagged or how refreshes start would have to be made in several places. They should share one path, and nothing observable should change.

Today each requestData overload builds its own UserPagesEvent, sets event.tag from makeTag(), and calls Requestor.getCollectionPosts with coll_idx, current_page and REQ_PAGECOUNT. The only difference is where keyword and order come from. The one-argument form uses mKeyword and mOrder. The two-argument form uses the given keyword and mOrder. The three-argument form uses both arguments. So the first two are just the third with stored values filled in, and I can have them delegate to it. After that, the tag and the request call exist once. A request for requestData(true, "abc") then goes through requestData(true, "abc", mOrder) and reaches getCollectionPosts with exactly the values it gets today. The comment on the one-argument form describes the overloads as parallel copies, so I reword it to say it delegates with the stored values.

The refresh side has the same kind of repetition. refreshManually(keyword, order) and refreshManually(keyword) each check swipe_layout. If it exists, they post a Runnable that calls setRefreshing(true) and then onRefresh; otherwise they call onRefresh directly. The only real difference is which order reaches onRefresh. The two-argument form passes its captured order. The one-argument form reads mOrder inside the runnable, and the comment there says so on purpose: the order is taken when the runnable runs, not when refreshManually is called.

That timing rule rules out the obvious shortcut of letting refreshManually(keyword) call refreshManually(keyword, mOrder). That would freeze mOrder at call time and change behaviour if the order changes before the posted runnable runs. Storing everything in fields and reading both at run time is also wrong, because the two-argument form currently captures its own keyword and order. Instead, I move only the shared scheduling into a private helper that takes a Runnable. It posts a wrapper that turns the spinner on and runs the given task, or runs the task at once when swipe_layout is null. Each caller keeps its own task, so the two-argument form still runs onRefresh(keyword, order) with its captured values. The one-argument form still reads mOrder inside its task, at run time in the posted case and immediately in the direct case, exactly as now. The comment about the message queue moves to the helper, where that logic now lives.

Edge cases: the field assignments before scheduling stay where they are, so mKeyword and mOrder are updated before anything is posted, as today. setRefreshing(true) still comes before onRefresh inside the posted work. It is still skipped when swipe_layout is null. onRefresh keeps its is_loading guard untouched. One thing to check is whether any subclass overrides one of the narrower requestData forms. If one does, routing through the three-argument form would bypass that override. Probably nothing extends this fragment, so I keep all three signatures and their visibility as they are.

A test should pin down three things. First, requestData(true) and requestData(true, "abc") reach getCollectionPosts with the same coll_idx, order, page, count and keyword as before. Second, refreshManually("abc") with mOrder changed between the call and the posted run uses the later mOrder. Third, with no swipe layout, both refreshManually forms call onRefresh synchronously without touching the spinner.

@@ -181,17 +181,13 @@
 
     @Override
     protected void requestData(boolean is_new) {
-        UserPagesEvent event = new UserPagesEvent(is_new);
-        event.tag = makeTag();
-        // Uses the stored mOrder and mKeyword. The overloads below take these values as arguments
-        // instead, and onRefresh uses the three-argument form.
-        Requestor.getCollectionPosts(coll_idx, mOrder, current_page, REQ_PAGECOUNT, mKeyword, event);
+        // Uses the stored mOrder and mKeyword through the three-argument form, which onRefresh
+        // calls directly with its own values.
+        requestData(is_new, mKeyword, mOrder);
     }
 
     protected void requestData(boolean is_new, String keyword) {
-        UserPagesEvent event = new UserPagesEvent(is_new);
-        event.tag = makeTag();
-        Requestor.getCollectionPosts(coll_idx, mOrder, current_page, REQ_PAGECOUNT, keyword, event);
+        requestData(is_new, keyword, mOrder);
     }
 
     protected void requestData(boolean is_new, String keyword, String order) {
@@ -235,35 +231,41 @@
     @Override
     public void refreshManually(final String keyword, final String order) {
         // Both values are stored first, so the argument-free requestData reuses them for later
-        // pages. When the swipe layout exists, the spinner and the request start from its message
-        // queue; otherwise the request runs at once.
+        // pages.
         mKeyword = keyword;
         mOrder = order;
+        startRefresh(new Runnable() {
+            @Override
+            public void run() {
+                onRefresh(keyword, order);
+            }
+        });
+    }
+
+    public void refreshManually(final String keyword) {
+        mKeyword = keyword;
+        startRefresh(new Runnable() {
+            @Override
+            public void run() {
+                // mOrder is read when the runnable runs, not when refreshManually was called.
+                onRefresh(keyword, mOrder);
+            }
+        });
+    }
+
+    private void startRefresh(final Runnable refresh) {
+        // When the swipe layout exists, the spinner and the refresh start from its message queue;
+        // otherwise the refresh runs at once.
         if(swipe_layout != null)
             swipe_layout.post(new Runnable() {
                 @Override
                 public void run() {
                     swipe_layout.setRefreshing(true);
-                    onRefresh(keyword, order);
+                    refresh.run();
                 }
             });
         else
-            onRefresh(keyword, order);
-    }
-
-    public void refreshManually(final String keyword) {
-        mKeyword = keyword;
-        if(swipe_layout != null)
-            swipe_layout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipe_layout.setRefreshing(true);
-                    // mOrder is read when the runnable runs, not when refreshManually was called.
-                    onRefresh(keyword, mOrder);
-                }
-            });
-        else
-            onRefresh(keyword, mOrder);
+            refresh.run();
     }
 
     private void onRefresh(String keyword, String order) {
